When a user sends a comment and the comment text changes before the server answers, the new entry in the case feed shows the later text instead of what was sent. Two quick comments can both appear with the second one's wording. The feed entry must always show the text and author that were submitted, so users can trust what they see. Callers should keep using the view model as they do now.

addComment hands additionalCommentText to createCase when it is called, so the request carries the right words. The feed entry is built much later, in getAddCommentSuccess, and that function goes back to the same mutable property instead of using what was sent. Between the two moments lies a round trip on the IO scheduler. The property is public and writable, and its own comment admits that a change in between shows up in the local item. The fault is that one logical value is read twice, at two different times.

Take a case where the text is "Call me Monday" and addComment runs. Before the response, the text becomes "Bring the invoice" and addComment runs again. Suppose the responses carry ids "c1" and "c2" and both arrive after that second assignment. Under the present lines, c1 and c2 both get "Bring the invoice", and the first comment's wording is missing from the feed although it was sent. With the text fixed at the time of each call, c1 shows "Call me Monday" and c2 shows "Bring the invoice". Similarly, if a field is cleared to "" straight after sending, the entry is blank today and will keep its text afterwards.

The author has the same weakness. userFirstName and userLastName are also public and writable, they go out with the request, and buildUserFullName() is only called when the response arrives. I will call it at send time as well and pass both values into getAddCommentSuccess, so that the item is made only from what belongs to that request. The time label stays where it is, taken when the item is built, because nothing in the request corresponds to it.

I considered giving addComment a text parameter, but that changes how it is called for no gain. The activity and the fragment both obtain this view model, the fragment as a shared one, so more than one component can probably reach the property, and the safe place to settle the value is inside addComment. Refetching the case after each comment would also give correct text, but it costs another request and abandons the deliberate choice to build the item locally. Local values captured by the success lambda are enough, and each pending call then has its own pair. A single "pending text" field would fail again with two overlapping comments.

I will read caseDetails first, so calling addComment before the case has loaded still fails on that property as it does now. The comment on additionalCommentText has to change too, since it describes the old behaviour. A test should hold back the createCase response, change the text and the names, then release it and check that the item at index 0 has the submitted values. A second test should overlap two comments, answer them in reverse order, and check that each id keeps its own text.

@@ -48,8 +48,8 @@
      */
     private lateinit var caseComments: MutableList<FeedItem>
     /**
-     * The caller must set this before addComment. It is read again when the response arrives, so a
-     * change in between shows up in the local feed item.
+     * The caller must set this before addComment, which reads it once when it is called. A later
+     * change applies to the next comment only, never to one that is still being sent.
      */
     lateinit var additionalCommentText: String
     lateinit var userFirstName: String
@@ -86,9 +86,14 @@
         imageErrorLiveData.postValue(error)
     }
 
-    private fun getAddCommentSuccess(commentId: String) {
-        // The new comment is built locally from the returned id instead of refetching the case.
-        val item = FeedItem(commentId, buildUserFullName(), additionalCommentText, currentDateTimeLabel = currentDateTimeLabel())
+    /**
+     * authorName and commentText are the values taken when the comment was sent. The properties they
+     * came from may have changed since, so they are not read again here.
+     */
+    private fun getAddCommentSuccess(commentId: String, authorName: String, commentText: String) {
+        // The new comment is built locally from the returned id and the submitted values instead of
+        // refetching the case.
+        val item = FeedItem(commentId, authorName, commentText, currentDateTimeLabel = currentDateTimeLabel())
         // Index 0 puts the newest comment first.
         caseComments.add(0, item)
         // Posting a copy keeps later inserts from changing a list that observers already hold.
@@ -137,11 +142,16 @@
 
     fun addComment() {
         // Uses the loaded case's own id and number, so caseDetails must already be set.
-        addCommentUseCase.createCase(caseDetails.id, additionalCommentText, caseDetails.caseNumber, userFirstName, userLastName)
+        val details = caseDetails
+        // Text and author are fixed here for this one request, so the local feed item matches what
+        // was sent even when several comments are pending at once.
+        val commentText = additionalCommentText
+        val authorName = buildUserFullName()
+        addCommentUseCase.createCase(details.id, commentText, details.caseNumber, userFirstName, userLastName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> getAddCommentSuccess(response.commentId) },
+                        { response -> getAddCommentSuccess(response.commentId, authorName, commentText) },
                         { error -> onGetAddCommentError(error) }
                 )
                 .addTo(disposables)
